When the travel information response arrives, any single missing key throws away the whole response. If the server leaves out the duration, a coordinate or the total, nothing is saved to ViajeConductor, the screen stays empty and the passenger's profile is never requested. Yet these values are only shown on screen, or are not used here at all. Only the addresses, the status and the passenger ids should be mandatory. If a display-only value is missing or null, the rest of the trip should still be processed, and the distance and time fields should show a clear placeholder instead of "null km Aprox.".

Today `onResponse` opens the database and then reads twelve keys from the `travel` object, all with `getString`. It reads them in this order: the four coordinates first, then the addresses, status, total, distance, duration and the two passenger ids. Any absent key throws `JSONException`, and the single catch block just prints the stack trace. So the `Update ViajeConductor` statement, the four `setText` calls and `loadPassengerProfile` are all skipped together. The header comment already states this as plain fact.

The problem is that these keys are not equally important. The addresses, `status`, `travel_passenger` and `travel_passenger_google` go into the database row and drive the next request. `google_user` in particular is what the pickup screen later relies on. Without them the trip really cannot go forward, so failing there is right. The coordinates and `total` are read into locals and never used in this method. `distance` and `duration` only feed two text views. A trip should not be lost because a cosmetic field is missing.

A second weakness sits in the same lines. With the platform's org.json, `getString` on a key that holds JSON null does not throw. It returns the text "null", so the screen shows "null km Aprox." or "null min Aprox.". Tolerating missing display values should handle this case the same way.

I plan to split the parsing into two groups. Required keys keep `getString` and come first, so a failure there still aborts before anything is written, exactly as today. Display-only keys go through a small private helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString`. A second helper builds the on-screen text. It appends the unit as before, but puts "--" in place of a blank value, so the label keeps its shape. I considered wrapping each display key in its own try/catch. That would scatter catch blocks through the method and still not cover the JSON null case, so the helper is tidier.

I am keeping the coordinate and `total` locals and still reading them, now through the helper. Other work on this screen probably expects them, and dropping them is not part of this task. The only difference is that their absence no longer blocks the rest. Reading required keys first changes nothing for a complete response: the same values reach the same SQL and the same views in the same order. The database is still opened before the try block, so `PassengerProfileListener` can still write through `notification.database`.

Examples make the difference concrete. Take a response with both addresses, status "2", both passenger ids and distance "4.2", but no `duration` key. Today `getString("duration")` throws, so no row is updated, no text is set and no profile is requested. With the new lines the row is updated with the five required values. The distance reads "4.2 km Aprox.", the time reads "-- min Aprox.", both addresses are shown and `loadPassengerProfile` is called with the passenger id. Now take a complete response where `distance` is JSON null. Today that shows "null km Aprox."; afterwards it shows "-- km Aprox.". A response with no `status` still aborts before the update, as it does now.

As for edge cases, a value made only of spaces is treated as blank by the formatting helper, but any other value is passed through untouched. So "4.2" still becomes "4.2 km Aprox." and nothing about the number changes. The helper must not trim or reformat real values, because the task is about missing data, not presentation. The SQL text, its parameters and the stored columns stay the same, so saved data and the server protocol are unaffected.

Three comments need to change. The header has to describe the required and optional split. The comment above the `setText` calls has to mention the placeholder. The comment above `loadPassengerProfile` has to say that the call now depends only on the required keys. A test should feed a response without `duration`, another with null `distance`, and another without `status`. It should check that the first two still update the row, show "--" and request the profile, and that the third does none of these.

@@ -2,8 +2,10 @@
  * Handles the travel information response. It opens the local database on the screen, saves
  * origin, destination, status and the passenger ids into ViajeConductor, fills the distance, time
  * and address text views, then asks for the passenger's profile. The database must be opened first
- * because PassengerProfileListener writes through notification.database. A missing key jumps to
- * the JSONException handler, so nothing after it is saved, shown or requested.
+ * because PassengerProfileListener writes through notification.database. The addresses, status and
+ * passenger ids are required: a missing one jumps to the JSONException handler, so nothing is
+ * saved, shown or requested. Coordinates, total, distance and duration are display-only; a missing
+ * or null one no longer aborts the response, and distance and time show "--" in its place.
  */
 package app.notification;
 
@@ -29,18 +31,21 @@
         notification.database = notification.databaseHelper.getWritableDatabase();
         try {
             JSONObject jsonData = response.getJSONObject("travel");
-            start_lat = jsonData.getString("start_lat");
-            start_long = jsonData.getString("start_long");
-            suggested_lat = jsonData.getString("suggested_lat");
-            suggestedLong = jsonData.getString("suggested_long");
+            // Required: without these the trip cannot be saved or the profile requested.
             String origin = jsonData.getString("start_address");
             String destination = jsonData.getString("suggested_address");
             String status = jsonData.getString("status");
-            String total = jsonData.getString("total");
-            String distance = jsonData.getString("distance");
-            String time = jsonData.getString("duration");
             String travelPassengerId = jsonData.getString("travel_passenger");
             String googleUser = jsonData.getString("travel_passenger_google");
+
+            // Display-only: a missing or null value becomes an empty string instead of aborting.
+            start_lat = optDisplayValue(jsonData, "start_lat");
+            start_long = optDisplayValue(jsonData, "start_long");
+            suggested_lat = optDisplayValue(jsonData, "suggested_lat");
+            suggestedLong = optDisplayValue(jsonData, "suggested_long");
+            String total = optDisplayValue(jsonData, "total");
+            String distance = optDisplayValue(jsonData, "distance");
+            String time = optDisplayValue(jsonData, "duration");
 
             // No WHERE clause, so every ViajeConductor row is updated. The google_user saved here
             // is what PickupFragment later reads to push the trip-start message.
@@ -48,14 +53,14 @@
                     new Object[]{origin, destination, status, travelPassengerId, googleUser});
 
             // Units are appended to the server values, so a distance of "4.2" is shown as "4.2 km
-            // Aprox.".
-            notification.distanceText.setText(distance + " km Aprox.");
-            notification.timeText.setText(time + " min Aprox.");
+            // Aprox.". A blank value is shown as "-- km Aprox." or "-- min Aprox.".
+            notification.distanceText.setText(withUnit(distance, "km Aprox."));
+            notification.timeText.setText(withUnit(time, "min Aprox."));
             notification.originText.setText(origin);
             notification.addressText.setText(destination);
 
-            // Chains the profile request with the passenger id just read. It is reached only when
-            // every key above parsed.
+            // Chains the profile request with the passenger id just read. It is reached whenever
+            // the required keys parsed, even if display-only values are missing.
             notification.loadPassengerProfile(travelPassengerId);
 
 
@@ -64,4 +69,25 @@
         }
 
     }
+
+    /**
+     * Returns the value of a display-only key, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String optDisplayValue(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key, "");
+    }
+
+    /**
+     * Appends the unit to a server value, using "--" in place of a blank value.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value.trim().isEmpty()) {
+            return "-- " + unit;
+        }
+        return value + " " + unit;
+    }
 }
